VoluntaryBody can be built with no arguments, so an entry may still lack some of its texts, and nothing on it tells a caller which. Let an entry report which of its titles and bodies are still blank, in a fixed order, with whitespace-only text counting as blank. The second pair is optional as a whole, but once title_2 or body_2 has text or translated is non-zero, both of its texts are expected. Callers should also be able to ask whether the entry has a second pair. Dates and images are out of scope, and the JSON, parcel and constructor stay as they are.

VoluntaryBody is a plain carrier: two title and body pairs, a FieldDate, a list of FieldImage entries and the translated int, all defaulted. Those defaults suit a form that starts from an empty object, and AddFragment does exactly that with new VoluntaryBody(). The cost is that a freshly built entry and a finished one have the same type and look equally valid. The class offers no way to ask what is still to be filled in.

The second pair makes the question less trivial than it first looks. title_2, body_2 and translated are three independent properties, and nothing ties them together. An entry with title_2 set to "Beach day" and body_2 left at "" is accepted silently, and so is one with translated at 1 and both second texts empty. Any screen that wants to catch this has to work out the rule for itself. The rule concerns how these fields relate to each other, so I want it to live beside them.

I settle on two questions that the entry can answer. hasSecondPair returns true if translated is not 0, or if title_2 or body_2 contains something other than whitespace. missingTexts always checks title and body, and it checks title_2 and body_2 only if hasSecondPair is true. Treating the second pair as optional matters, because an entry written in one language is probably normal and should not be reported as incomplete.

A single Boolean for completeness would be smaller, but a form could then only say that something is wrong, not where. Returning message strings would put user-facing wording into a data class and would get in the way of localisation. A nested enum, TextPart, avoids both problems: the caller maps each constant to its own input and its own message. I collect the constants in an EnumSet, which iterates in declaration order, so a form that wants to focus the first gap can take the first element. The return type is declared as Set, so callers do not depend on the EnumSet choice.

Some examples make the difference concrete. Take title "Cleanup", body "Meet at noon", title_2 "Beach day", body_2 "" and translated 0. Today the object holds these values and says nothing about the gap. With the new functions, hasSecondPair gives true because of title_2, and missingTexts gives a set with only BODY_2. If title_2 is "" as well, hasSecondPair gives false and missingTexts gives an empty set. An entry built with no arguments gives TITLE followed by BODY, and neither of the second constants.

Whitespace needs a decision. I use isBlank and isNotBlank rather than a comparison with "", because a title of three spaces is no more useful to a reader than an empty one. It follows that a stray space in body_2 does not by itself turn on the second pair. The functions only read the properties, so whatever the user typed stays untouched, and trimming remains the caller's business.

The meaning of translated is the one inference I have to make. Its default is 0, and by its name a non-zero value probably says that a translation accompanies the entry, so I let any non-zero value require the second pair. If the server instead takes it as a request to translate the text itself, that condition would be too strict, and this should be checked before a screen blocks on the result. I leave the date and the images out: whether an entry needs images is not something these fields settle, and judging the date is better left to FieldDate.

Nothing should change on the wire or in a parcel. Gson works from fields, and both additions are functions without a backing field, so the JSON keys stay the same. The primary constructor keeps its parameters and defaults, so the Java call without arguments and the view model factory that receives a VoluntaryBody still compile. writeToParcel and createFromParcel need no new value either, because the answers are derived from properties that the parcel already carries. The file's opening comment should mention the new ability, and a short comment at title_2 should say that the pair is optional as a whole.

Tests should pin down the empty entry, a complete single pair, and each half-filled second pair in both directions. They should also cover translated at 1 with both second texts blank, which must give TITLE_2 and BODY_2, and a title made only of spaces, which must count as missing. One case with all four texts missing should check the iteration order. A last check that the Gson output has no additional key would guard against someone later turning these functions into stored properties.

@@ -2,7 +2,8 @@
  * Describes a volunteering entry with two title and body pairs, a FieldDate, a list of FieldImage
  * entries and a translated int, all defaulted so it can be built with no arguments. No presence
  * flags are written, because the date and list fields cannot be null, and createFromParcel
- * rebuilds the fields strictly in write order.
+ * rebuilds the fields strictly in write order. An entry can also report which of its texts are
+ * still blank; that answer is derived from the fields and is neither serialized nor parcelled.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.volunteering
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class VoluntaryBody(
     @SerializedName("title")
@@ -22,6 +24,8 @@
     var field_date: FieldDate = FieldDate(),
     @SerializedName("field_images")
     var field_images: ArrayList<FieldImage> = ArrayList(),
+    // The second pair is optional as a whole, but a half-filled one counts as incomplete; see
+    // missingTexts.
     @SerializedName("title_2")
     var title_2: String = "",
     @SerializedName("body_2")
@@ -30,6 +34,14 @@
     var translated: Int = 0
 
 ) : Parcelable {
+    /** The texts of an entry, in the order in which missingTexts reports them. */
+    enum class TextPart {
+        TITLE,
+        BODY,
+        TITLE_2,
+        BODY_2
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +59,37 @@
         parcel.writeString(title_2)
         parcel.writeString(body_2)
         parcel.writeInt(translated)
+    }
+
+    /**
+     * Tells whether the entry has a second title and body pair: either text is filled in, or
+     * translated is non-zero.
+     */
+    fun hasSecondPair(): Boolean {
+        return translated != 0 || title_2.isNotBlank() || body_2.isNotBlank()
+    }
+
+    /**
+     * Returns the texts that are still blank, in the order of TextPart. The second pair is only
+     * checked if the entry has one. The date and the images are not looked at.
+     */
+    fun missingTexts(): Set<TextPart> {
+        val missing = EnumSet.noneOf(TextPart::class.java)
+        if (title.isBlank()) {
+            missing.add(TextPart.TITLE)
+        }
+        if (body.isBlank()) {
+            missing.add(TextPart.BODY)
+        }
+        if (hasSecondPair()) {
+            if (title_2.isBlank()) {
+                missing.add(TextPart.TITLE_2)
+            }
+            if (body_2.isBlank()) {
+                missing.add(TextPart.BODY_2)
+            }
+        }
+        return missing
     }
 
     companion object CREATOR : Parcelable.Creator<VoluntaryBody> {
